The commute UI controller spells its states as bare numbers: 2 for the route state, 8241 for guide and 8192 for the guide-not-ready case. The route value is written in one method and read in another, and the guide value appears twice. The branch that picks the next state also tests the re-plan flag twice. The state values should have a single named definition, and the decision should read simply. Behaviour must stay exactly as it is.

Today the route state is the literal 2. `isRouteMode` compares `model.getState() == 2`, and the re-plan branch calls `setState(2)`. The two stay in step only because someone keeps the same digit in both places. Its javadoc even says so: "the same value setState(2) writes". The guide state 8241 is written twice in `jumpFromRouteToGuideState`, once for an already selected route and once when no re-plan is needed and guide is ready. The 8192 fallback is a third unexplained number. If any of these values moves, it has to be changed by hand in several places, and a mismatch between the reader and the writer of the route state would silently break `isRouteMode`, which the state provider relies on.

The branch logic has its own awkwardness. The chain is `!isNeedReCalc && isGuideReady`, then `isNeedReCalc`, then else. The first condition re-tests the flag that the second one decides on, and a comment is needed to explain that three outcomes come out of it. Testing `isNeedReCalc` first removes the negated re-test. The remaining else then only has to choose between guide and not-ready, which a single conditional expression on `isGuideReady` does. I keep both core queries and the log line exactly where they are, so `isNeedReCalcRoute` and `isGuideReady` are still both called, in the same order, whenever no route is selected.

I considered reading `getCommuteText()` once into a local. I can't name its type with confidence here, so I leave both calls as they are. I also leave `isGuideReady` in place instead of making it lazy, because that would change the logged values and the number of core calls a test may count. The constants are private and static, so the public fields and `getComponentCenter` that callers and tests touch are untouched. The comments that quote raw numbers are rewritten to refer to the named states so they stay true.

Worked examples, first when no route is selected. With `isNeedReCalc = false` and `isGuideReady = true`, the old code takes the first branch and calls `stateMachine.setState(8241)`. The new code skips the re-plan branch and the conditional yields `STATE_GUIDE`, which is 8241. With `isNeedReCalc = true` and `isGuideReady = true`, the old first condition fails and the second branch clears the text and writes 2 into model and context. The new code enters the re-plan branch directly and writes `STATE_ROUTE`, which is 2, and `isRouteMode` afterwards compares against that same constant and returns true. With both flags false, the old and new code both end with 8192.

A test should pin all four combinations of the two core answers. It should also cover a selected route that never reaches the core. And it should check that `isRouteMode` turns true exactly after the re-plan path. That last check is the coupling the shared constant now guarantees.

@@ -25,16 +25,24 @@
     public CommuteContext commuteContext;
     public ComponentCenter componentCenter;
     public StateMachine stateMachine;
+
+    /** Route state, kept in both the model and the context tab type. */
+    private static final int STATE_ROUTE = 2;
+    /** Guide state, entered through the state machine. */
+    private static final int STATE_GUIDE = 8241;
+    /** State entered through the state machine when no re-plan is needed but guide is not ready. */
+    private static final int STATE_GUIDE_NOT_READY = 8192;
+
     public ComponentCenter getComponentCenter() {
         return componentCenter;
     }
 
     /**
-     * True only when a model exists and its state is 2, the same value setState(2) writes when a
+     * True only when a model exists and its state is STATE_ROUTE, the same value written when a
      * re-plan is needed.
      */
     public boolean isRouteMode() {
-        return (null != model && model.getState() == 2);
+        return (null != model && model.getState() == STATE_ROUTE);
     }
 
     /**
@@ -54,9 +62,9 @@
      */
     private void jumpFromRouteToGuideState() {
         if (null != commuteContext && null != stateMachine) {
-            // An already selected route skips both core queries and goes straight to 8241.
+            // An already selected route skips both core queries and goes straight to the guide state.
             if (commuteContext.isRouteSelected()) {
-                stateMachine.setState(8241);
+                stateMachine.setState(STATE_GUIDE);
                 return;
             }
             boolean isNeedReCalc = core.isNeedReCalcRoute(commuteContext.getCommuteText());
@@ -64,18 +72,14 @@
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("CommuteUiController", "jumpFromRouteToGuideState() --> isNeedReCalcRoute = " + isNeedReCalc + ", isGuideReady = " + isGuideReady);
             }
-            // Three outcomes: no re-plan and guide ready gives 8241; a re-plan gives the route
-            // state 2 whatever isGuideReady says; no re-plan and not ready gives 8192.
-            if (!isNeedReCalc && isGuideReady) {
-                stateMachine.setState(8241);
-            } else if (isNeedReCalc) {
-                // The stored commute text is cleared before switching back to route state 2 and
-                // enabling route planning.
+            if (isNeedReCalc) {
+                // A re-plan wins whatever isGuideReady says: the stored commute text is cleared
+                // before switching back to the route state and enabling route planning.
                 commuteContext.clearCommuteText();
-                setState(2);
+                setState(STATE_ROUTE);
                 commuteContext.setRoutePlanEnabled(true);
             } else {
-                stateMachine.setState(8192);
+                stateMachine.setState(isGuideReady ? STATE_GUIDE : STATE_GUIDE_NOT_READY);
             }
         }
     }
